On Android N and later, choosing an app language replaces the configuration's whole locale list with that one language. If the app ships no resources for it, every string falls back to the default resources, even when the user's device settings list a second language the app does support. "Follow system" mode has the same problem: it keeps only the first system language. The configuration should keep the chosen language first and the user's other system languages after it as fallbacks. Callers also need a way to read that effective list.

Today selectLanguage turns the stored tag into a single Locale with getLocale. On N and later it hands that Locale to createConfigurationResources. That method wraps it in a one-element LocaleList, sets the list on the configuration and builds a new Context from it. Below N, applyLanguage sets configuration.locale and calls updateConfiguration. So on every version the configuration ends up carrying exactly one locale.

On N and later that throws information away. Since N the platform keeps an ordered list of the user's preferred languages and resolves resources against the whole list. A configuration holding only one entry takes that ordering away. Suppose a user picks a language the app has no translation for, or the system's first language is unsupported. Resolution then drops straight to the default resources instead of trying the next language the user asked for.

Take a device whose system list is [fr-FR, en-US] and an app with only English and default resources. If the stored tag is "de", the configuration today gets [de], and every lookup lands on the default resources. In follow-system mode the tag is empty, so getLocale returns Locale.getDefault(), which is fr-FR. The configuration gets [fr-FR], and again nothing helps the user, although en-US is right there in their settings.

What I want is a LocaleList built from the stored tag. When the tag is empty the result is simply LocaleList.getDefault(), the full system list. When a tag is set, the chosen locale comes first and the system list follows, with any system entry equal to the chosen locale skipped. The skip matters because the LocaleList constructor rejects duplicates with an IllegalArgumentException. Picking "en-US" on a device whose list already contains en-US must not crash.

With the new code, the first example gives [de, fr-FR, en-US] for a stored "de" and [fr-FR, en-US] for follow-system mode. Stored "en-US" on a device with [en-US, zh-CN] gives [en-US, zh-CN]: the chosen locale stays first and the duplicate is dropped.

The order of that list is the whole point. The explicit choice must stay at index 0, so getFirstMatch-style resolution and anything reading the primary locale still sees what the user picked. The system languages only matter when the chosen one has nothing to offer.

I keep getLocale exactly as it is. isCN, getAppLocale and the below-N path all depend on it returning one Locale, and the existing tests expect getAppLocale to equal Locale.getDefault() after switching to "". Those results must not move. getLocale's comment now notes that it gives only the primary locale and points at the list method for N and later.

The list is built in a new public getLocales(String), marked with @TargetApi for N because LocaleList only exists there. A matching getAppLocales(Context) reads the stored tag through AppAdapter the same way getAppLocale does. Callers that build their own configurations, or want to show the effective language order, can then ask for it instead of rebuilding it.

createConfigurationResources changes its parameter from Locale to LocaleList and sets that list directly. It is private and only selectLanguage calls it, so no outside code is affected. selectLanguage passes getLocales(curLang) on N and later. Its comment says that the returned context now carries the chosen language followed by the system languages. The log line keeps printing the primary locale as before.

I considered pushing the list through applyLanguage too, but its N branch is never reached from selectLanguage. The below-N platform has no locale list to honour anyway, so that path keeps the single locale. The file's header comment is updated so it no longer claims the stored tag only ever becomes a single Locale.

Building the array needs a copy trimmed to the number of kept entries, because a skipped duplicate leaves the tail of the array null. The LocaleList constructor rejects null elements as well. Arrays.copyOf handles the trim, so java.util.Arrays joins the imports. The loop reads the system list by index with size() and get(i), which are plain LocaleList calls.

One subtlety is that LocaleList.getDefault() reflects the process default. An app that has called Locale.setDefault elsewhere would see that locale promoted to the front. That seems acceptable, and it is probably what a caller doing so intends. Locale.forLanguageTag("zh-CN") equals a system entry of zh-CN, so that pair is deduplicated. A system entry like zh-Hans-CN is a different Locale, so both are kept, which is valid for LocaleList.

A test should pin down several things. After switchLanguage(app, "zh-CN"), getAppLocales(app).get(0) should be zh-CN. The list should contain no duplicates when the system list already holds the chosen tag. After switching to "", getAppLocales should equal LocaleList.getDefault(). The existing assertions on isCN and getAppLocale should keep passing untouched, and the context from updateLanguage should report the same first locale through its configuration's getLocales().

@@ -1,8 +1,9 @@
 /*
  * Turns a stored language tag into a Locale and applies it to a Context. On Android N and later a
- * new configuration Context is created and returned; below N the existing Resources are updated in
- * place. The tag lives in AppAdapter under the app_language key. switchLanguage writes it, and
- * getAppLocale and updateLanguage read it.
+ * new configuration Context is created and returned, carrying a LocaleList with the chosen language
+ * first and the system languages after it as fallbacks; below N the existing Resources are updated
+ * in place with the single Locale. The tag lives in AppAdapter under the app_language key.
+ * switchLanguage writes it, and getAppLocale, getAppLocales and updateLanguage read it.
  */
 package com.rendara.utils;
 
@@ -17,6 +18,7 @@
 
 import com.rendara.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class LangUtils {
@@ -30,10 +32,12 @@
     public static Context selectLanguage(Context context, String curLang) {
         Locale locale = getLocale(curLang);
         MLog.d("selectLanguage", locale.toString());
-        // On N and later, callers must use the returned context. On older versions the passed
-        // context is returned after being changed in place.
+        // On N and later, callers must use the returned context, whose configuration carries the
+        // list from getLocales: the chosen language first, then the system languages as
+        // fallbacks. On older versions the passed context is returned after being changed in
+        // place with the single locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context = createConfigurationResources(context, locale);
+            context = createConfigurationResources(context, getLocales(curLang));
         } else {
             applyLanguage(context, locale);
         }
@@ -47,7 +51,8 @@
      */
     public static Locale getLocale(String lang) {
         // forLanguageTag parses BCP 47 tags, so "zh-CN" gives language zh and country CN; an empty
-        // or null tag uses the device default.
+        // or null tag uses the device default. This is only the primary locale; on N and later
+        // getLocales gives the full list with fallbacks.
         return TextUtils.isEmpty(lang) ? Locale.getDefault() : Locale.forLanguageTag(lang);
     }
     /**
@@ -58,6 +63,42 @@
     public static Locale getAppLocale(Context con){
         String lang = AppAdapter.getInstance().getStr(con.getString(R.string.app_language));
         return getLocale(lang);
+    }
+
+    /**
+     * 通过语言字符串创建 LocaleList 对象，首项为指定语言，其后为系统语言作为后备
+     * @param lang 语言标签 eg："zh-CN"
+     *             为空或null，直接返回系统语言列表
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static LocaleList getLocales(String lang) {
+        LocaleList system = LocaleList.getDefault();
+        if (TextUtils.isEmpty(lang)) {
+            return system;
+        }
+        Locale chosen = Locale.forLanguageTag(lang);
+        Locale[] locales = new Locale[system.size() + 1];
+        locales[0] = chosen;
+        int count = 1;
+        for (int i = 0; i < system.size(); i++) {
+            Locale fallback = system.get(i);
+            // LocaleList rejects duplicates, so the chosen locale is not repeated.
+            if (!fallback.equals(chosen)) {
+                locales[count++] = fallback;
+            }
+        }
+        return new LocaleList(Arrays.copyOf(locales, count));
+    }
+
+    /**
+     * 获取当前App语言的LocaleList对象，首项为App语言，其后为系统语言
+     * @param con 上下文对象
+     * @return locale 列表
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static LocaleList getAppLocales(Context con){
+        String lang = AppAdapter.getInstance().getStr(con.getString(R.string.app_language));
+        return getLocales(lang);
     }
     /**
      * 按保存的App语言刷新 context
@@ -122,12 +163,13 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private static Context createConfigurationResources(Context context, Locale locale) {
+    private static Context createConfigurationResources(Context context, LocaleList locales) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocales(new LocaleList(locale));
-        // Sets the locale list on the configuration taken from the current resources and builds a
-        // new Context from it, leaving the passed context's resources as they are.
+        configuration.setLocales(locales);
+        // Sets the whole locale list, fallbacks included, on the configuration taken from the
+        // current resources and builds a new Context from it, leaving the passed context's
+        // resources as they are.
         return context.createConfigurationContext(configuration);
     }
 
